The storage usage figures count only completed files, so a package that is half downloaded takes up space the settings screen cannot report. Callers that ask for package sizes, or for the usage snapshots of all storages, should be able to choose which file states count toward the total. Anyone who does not choose must keep getting today's completed-only figures, with the same packages and the same order.

manageablePackagesWithSize loads the files of each matched package with their state, keeps only those for which listOf(FileState.COMPLETE).contains(it.state) holds, and sums their size. That single state is fixed inside the lambda. storageUsageInfo builds its totalContentSize from those sums, so it inherits the same restriction. A caller that wants to show what an interrupted download occupies has no way to ask for it, and cannot correct the result afterwards, because only the summed number leaves the function.

I want the set of counted states to be a parameter of manageablePackagesWithSize, and storageUsageInfo to accept the same set and pass it on. A Boolean that means "include unfinished files" would be shorter, but it would lump together every state other than COMPLETE. FileState probably also has a state for files that have not been fetched at all, and their size may be an expected size and not bytes on disk. With an explicit set, the caller decides which states matter. The existing filter already tests membership in a one-element list, so a set fits it directly.

Both parameters come last and default to setOf(FileState.COMPLETE), so existing Kotlin calls compile as they are and get the same sums. Take the package from the comment, with a 100-byte complete file and a 50-byte partial file. Today it reports 100, and it still reports 100 when the argument is omitted. If the caller passes a set that holds COMPLETE and the state of the partial file, it reports 150. An empty set gives 0 for every package, which follows naturally from the filter and needs no special handling.

The choice affects only the sizes. A package without a matching issue is still skipped before any file is read, so storageContentPackages.size stays the same whichever states are counted. The set stays the same for the lifetime of one storageUsageInfo flow, and a screen that wants to switch has to collect a new flow. With partial files counted, totals may change while a download is running, so distinctUntilChanged may let more snapshots through. That is what such a caller wants, and the default path is unaffected. The comments that describe the sum as covering completed files alone, including the one at the top, have to mention the choice as well.

A test should pin down the default first: the package with 100 complete and 50 partial bytes yields 100 with no extra argument, and 150 when both states are given. A second case should collect storageUsageInfo with both states and check that totalContentSize reflects them, because forgetting to pass the set along would leave the screen at the old figure without any error. What size means for a partial file, bytes written so far or the full length, still has to be checked before a screen labels the number as space used.

@@ -1,6 +1,7 @@
 /*
  * Builds storage usage snapshots for the settings screen. Each package stored on a Storage is
- * matched to its issue and sized by summing its finished files. repeatFlow merges storage and
+ * matched to its issue and sized by summing its files in the counted states, which means finished
+ * files only unless the caller chooses otherwise. repeatFlow merges storage and
  * package events into one debounced tick. On each tick, storageUsageInfo recomputes snapshots from
  * the upstream storage list and drops results equal to the last one.
  */
@@ -42,7 +43,8 @@
 suspend fun manageablePackagesWithSize(
     contentManager: ContentManager,
     downloadableIssueService: ContentItemLookup,
-    storage: Storage
+    storage: Storage,
+    countedStates: Set<FileState> = setOf(FileState.COMPLETE)
 ) = withContext(Dispatchers.IO) {
     contentManager.listAllPackagesForStorage(storage).mapNotNull {
         // A package with no matching issue is skipped, so it counts toward neither the issue count
@@ -51,9 +53,11 @@
         IssueContentPackage(issue, it)
     }.map { contentPackage ->
         val files = contentManager.getContentPackageFilesWithState(contentPackage.contentPackage.id, contentPackage.contentPackage.version)
-        // Only COMPLETE files are counted. For example, a package with a 100-byte complete file
-        // and a 50-byte partial file reports 100.
-        contentPackage to files.filter { listOf(FileState.COMPLETE).contains(it.state) }.sumOf { it.size }
+        // Only files in one of countedStates are counted, by default COMPLETE files alone. For
+        // example, a package with a 100-byte complete file and a 50-byte partial file reports 100
+        // by default, and 150 when the state of the partial file is counted too. The states affect
+        // the size only: a package whose files are all left out is still returned, with size 0.
+        contentPackage to files.filter { it.state in countedStates }.sumOf { it.size }
     }.toList()
 }
 
@@ -72,14 +76,22 @@
 @ExperimentalCoroutinesApi
 fun Flow<List<Storage>>.storageUsageInfo(
     contentManager: ContentManager,
-    downloadableIssueService: ContentItemLookup
+    downloadableIssueService: ContentItemLookup,
+    countedStates: Set<FileState> = setOf(FileState.COMPLETE)
 ): Flow<List<StorageUsageInfo>> {
+    // countedStates selects the files that add to the usage total. It does not change the number of
+    // packages reported for a storage.
     // flatMapLatest cancels an in-progress recomputation when a newer tick arrives.
     return repeatFlow(contentManager).flatMapLatest {
         this@storageUsageInfo.map {  storages ->
             storages.map { storage ->
                 val available = contentManager.isStorageAvailable(storage)
-                val storageContentPackages = manageablePackagesWithSize(contentManager, downloadableIssueService, storage)
+                val storageContentPackages = manageablePackagesWithSize(
+                    contentManager,
+                    downloadableIssueService,
+                    storage,
+                    countedStates
+                )
                 // A storage with no matched packages totals 0.
                 val totalContentSize = storageContentPackages.asSequence().map { it.second }.sum()
                 StorageUsageInfo(
